Switching between the wallpaper tabs keeps the list at whatever scroll position the previous tab was at. After scrolling deep into the non-video items and tapping the video tab, the video list probably opens partway down instead of at its first item. Switching tabs should start the newly shown list at the top. Re-running on the same tab, for example after the items are refreshed, should keep the user's place.

Each run checks `this.selected[0]`, restyles both tab labels, and refills `visibleItems` in place from `allItems`. It then calls `adapter.notifyDataSetChanged()` and sets the visibility of the empty view and the `RecyclerView`. Nothing touches the scroll position. A full data-set change on the same list and layout manager normally keeps the current anchor position, clamped to the new item count. So a tab switch inherits the old tab's scroll state. Say the all tab holds 40 non-video items and the user is looking at item 30. Tapping the video tab with 20 video items probably lands near the end of the video list rather than at its start. Going back the other way shows the same kind of arbitrary offset.

The obvious fix is to call `recyclerView.scrollToPosition(0)` on every run, but that is too blunt. The runnable is a plain `Runnable` whose tab is read fresh each time, and the caller keeps the same `selected` array. It can therefore be run again on the same tab, for instance after `allItems` is reloaded. Jumping to the top in that case would throw away a position the user chose. So I only scroll when the tab actually differs from the one shown last time. That needs one piece of state on the instance: a nullable `Boolean lastShownTab`. I read `this.selected[0]` once into a local at the start of `run()`, compare it with the stored value, and store the new one. The branch condition then uses the same local, so the comparison and the branch always agree.

On the first run `lastShownTab` is null and counts as a change. That scrolls to position 0, which is harmless because a freshly shown list is already at the top. When nothing matched, the list is set to `GONE` and the empty view is shown. Scrolling an invisible, empty list is pointless, so the scroll is skipped when `visibleItems` is empty. The scroll happens after `notifyDataSetChanged()` and after the visibility is set, so the layout manager acts on the new contents. Restyling, filtering, the "video" comparison, and the visibility values 0 and 8 stay exactly as they are. The `flag` local stays too. The existing comment about the list visibility being applied once after either branch remains true.

Callers see only one difference: a tab switch now resets the list to its first item. The constructor and the public fields are unchanged, so the existing construction of `VideoTabFilter` from the menu click listener still compiles and behaves the same apart from that reset.

A test should cover three cases. First, running with `selected[0]` true, scrolling, flipping it to false and running again puts the first visible position at 0. Second, two consecutive runs with the same value leave the scroll position alone. Third, a switch onto a tab with no matching items makes no scroll call and leaves the list `GONE`.

@@ -38,11 +38,18 @@
         this.recyclerView = recyclerView;
     }
 
+    // The tab shown by the previous run, or null before the first run; used to tell a tab switch
+    // apart from a rerun on the same tab.
+    private Boolean lastShownTab;
+
     @Override
     public final void run() {
         int flag = HomeActivity.DEFAULT_FLAG;
         int recyclerVisibility = 0;
-        if (this.selected[0]) {
+        boolean showNonVideo = this.selected[0];
+        boolean tabChanged = this.lastShownTab == null || this.lastShownTab.booleanValue() != showNonVideo;
+        this.lastShownTab = Boolean.valueOf(showNonVideo);
+        if (showNonVideo) {
             this.allTab.setBackgroundResource(R.drawable.tab_selected_bg);
             this.allTab.setTextColor(-1);
             this.videoTab.setBackground(null);
@@ -88,5 +95,10 @@
         // The list visibility is applied once after either branch and stays visible unless no item
         // matched.
         this.recyclerView.setVisibility(recyclerVisibility);
+        // Switching tabs starts the new list at its first item; a rerun on the same tab (for
+        // example after allItems changes) keeps the current scroll position.
+        if (tabChanged && !this.visibleItems.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
